Loading organization info fails as a whole when the local settings cannot be written, even though the server has already answered with result code "0". One bad write also stops every field after it from being stored, so the settings end up partly old and partly new.

A successful answer should reach the caller whatever happens to the local copy, and trouble with one field should not keep the others from being saved. Failed requests and other result codes should still be reported as failures, a cancelled load must not carry on writing, and stored keys and values stay as they are.

When the code is "0", the present lines run up to eight writes to `settingsDao()` one after another and only then reach `Result.Success(result)`. All of that sits in the same `try` as the API call, and the header comment spells out the consequence: an exception from a DAO write becomes a Failure, just like one from the API. So the caller loses a complete, valid response because of a side effect it did not ask about. The API call and the local copy are two different concerns, and only the first should decide whether the load succeeded.

The second half of the problem is the order. The writes go email, wa, vk, vb, tg, phone, loyalty, privacyPolicy, and the first one that throws skips everything behind it. Suppose the response carries all eight values and the write for "vb" throws. Today email, wa and vk hold new values, vb, tg, phone, loyalty and privacyPolicy keep whatever was there, and the caller gets a Failure. With the new lines only "vb" is missed, the other seven are written, and the caller gets `Result.Success` with the full response, including the vb value that could not be stored.

I considered one `try` around the whole group of writes. That would fix the returned result, but it would leave the ordering problem: a failing email write would still cost the other seven keys. Making the group all-or-nothing in a transaction is another thought, but these values are independent contact and policy fields, so nothing is gained by throwing away seven good ones for the sake of the eighth. It would also need database support that I would have to check first. A small private helper, `saveSetting`, which runs one write and contains its failure, matches the shape of the data better.

The helper takes the write as a suspend lambda rather than a key and a value. That way it works whether or not `put` suspends, and I do not have to commit to a parameter type for the values. It also means the `settingsDao()` call itself happens inside the guarded part, so if obtaining the DAO throws, that is contained in the same way as a failing `put`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch in the helper would swallow it and the load would go on to the next key after being cancelled. I rethrow it, so the remaining writes are not attempted and it leaves the block of writes as any exception does today. Errors that are not an `Exception` are not caught by the helper either, which is right, since they do not describe a mere storage hiccup.

The null handling has to survive the rewrite exactly. Email, wa, vk, vb and tg are written even when null, so a response with code "0" and no organization still calls `put` five times with null, and the two existing comments stay true. Phone, loyalty and privacyPolicy are written only when present; a safe call followed by `let` says the same as the current `let` with an inner null check, in one line each. The header comment does become false and has to describe the new outcome. The cost of the change is that a failed write is now silent; I accept that because the caller holds the fresh values, and the next successful load is another chance to store them.

Tests should use a fake DAO that throws for one chosen key and assert a Success carrying the same response, with the other keys written. A DAO that throws on every call should still give a Success. One case should throw `CancellationException` from the first write and check that no later `put` happens, and one should have the API call itself throw and still expect a Failure. A response without an organization should pin the five null writes and the absence of the other three.

@@ -1,7 +1,8 @@
 /*
  * Loads organization info from the bonus API and, when the result code is "0", copies contact,
  * social and policy fields into the settings DAO under fixed keys before returning the response.
- * Any other code, or an exception thrown by the API call or by a DAO write, becomes a Failure.
+ * Any other code, or an exception thrown by the API call, becomes a Failure. A DAO write that
+ * fails is skipped and affects neither the other keys nor the returned response.
  */
 package app.repository
 
@@ -11,6 +12,7 @@
 import app.common.Result
 import app.api.BonusApi
 import app.database.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class GetOrganizationInfoRepositoryImpl (
@@ -24,30 +26,19 @@
             try {
                 val result = bonusApiStorage.getOrganizationInfo()
                 if (result.result == "0") {
+                    // Each write goes through saveSetting, so a failing one misses only its own key.
                     // For email, wa, vk, vb and tg, put is always called on success, even with a
                     // null value, for example when organization is absent.
-                    result.organization?.contact?.email.let { database.settingsDao().put("email", it) }
-                    result.organization?.social?.wa.let { database.settingsDao().put("wa", it) }
-                    result.organization?.social?.vk.let { database.settingsDao().put("vk", it) }
-                    result.organization?.social?.vb.let { database.settingsDao().put("vb", it) }
-                    result.organization?.social?.tg.let { database.settingsDao().put("tg", it) }
+                    result.organization?.contact?.email.let { saveSetting { database.settingsDao().put("email", it) } }
+                    result.organization?.social?.wa.let { saveSetting { database.settingsDao().put("wa", it) } }
+                    result.organization?.social?.vk.let { saveSetting { database.settingsDao().put("vk", it) } }
+                    result.organization?.social?.vb.let { saveSetting { database.settingsDao().put("vb", it) } }
+                    result.organization?.social?.tg.let { saveSetting { database.settingsDao().put("tg", it) } }
                     // Phone, loyalty and privacyPolicy are written only when non-null, so a null
                     // value leaves whatever is stored under that key untouched.
-                    result.organization?.contact?.phone.let {
-                        if (it != null) {
-                            database.settingsDao().put("phone", it)
-                        }
-                    }
-                    result.organization?.loyalty.let {
-                        if (it != null) {
-                            database.settingsDao().put("loyalty", it)
-                        }
-                    }
-                    result.organization?.privacyPolicy.let {
-                        if (it != null) {
-                            database.settingsDao().put("privacyPolicy", it)
-                        }
-                    }
+                    result.organization?.contact?.phone?.let { saveSetting { database.settingsDao().put("phone", it) } }
+                    result.organization?.loyalty?.let { saveSetting { database.settingsDao().put("loyalty", it) } }
+                    result.organization?.privacyPolicy?.let { saveSetting { database.settingsDao().put("privacyPolicy", it) } }
 
                     Result.Success(result)
                 } else {
@@ -58,4 +49,16 @@
             }
         }
     }
+
+    // Runs one settings write. The response is already in hand here, so a write that throws is
+    // skipped instead of failing the load. Cancellation is passed on to stop the later writes.
+    private suspend fun saveSetting(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next successful load is another chance to store this key.
+        }
+    }
 }
